Each call to loadAd sends a new request to the SDK, but the listener has no idea which request it belongs to. If a second load starts before the first one answers, the late answer from the first can overwrite the stored ad and wrapper, fire onAdLoaded twice, or reset loading state and report an error while the newer request is still running. A repeated SDK callback for one request has the same effects. Only the first outcome of the latest request should count. Callers also need a way to abandon an outstanding load so that its late callbacks are ignored.

Today loadAd hands requestNativeAd to runWhenSdkReady, and requestNativeAd builds a scene and registers a fresh anonymous NativeAdListener for every call. That listener acts on whatever reaches it. onError logs, calls resetOnError and then onLoadError. onNativeAdLoad either takes the reset-then-report path for an empty result, or stores adList.get(0) through setNativeAd, applies its media extra info, replaces adWrapper through setAdResponse and calls onAdLoaded. Nothing ties a callback to the request that produced it, and nothing stops a second callback for the same request from running the whole sequence again.

Here is the case that goes wrong. loadAd is called twice. The first SDK request is slow and the second answers first with ad B, so nativeAd becomes B, adWrapper wraps B, and onAdLoaded fires. Then the first request answers with ad A. The present listener overwrites nativeAd with A, which is the older result, builds a new wrapper around it and fires onAdLoaded a second time. If the first request fails instead of filling, and does so before the second answers, finishLoading and reportLoadError run while the second request is still in flight. Loading state is then reset for a load that has not finished, and the caller hears a failure just before it hears a success. The base class probably does not refuse a second loadAd while one is outstanding, though that still has to be checked. Nothing in this class refuses it.

I want each load attempt to carry a serial number and to produce at most one outcome. Only the most recent attempt may produce it. A request gets its serial when loadAd is called, not when requestNativeAd finally runs. If several calls are queued on runWhenSdkReady, the order of the loadAd calls should decide which one is current. That is what the caller sees, and it does not depend on how the deferred work is scheduled. So loadAd takes the serial from nextRequestSerial and passes it into requestNativeAd, which now takes a final int serial that the anonymous listener captures.

The state is two ints, requestSerial and settledSerial, guarded by a private lock object. requestSerial is the serial of the latest request. settledSerial is the highest serial whose outcome has already been delivered, so the current request is pending while settledSerial stays below requestSerial. I use a dedicated lock object rather than synchronising on the loader itself. The base class or the subclass might also lock on the instance, and a private monitor removes any chance of interfering with that. Two AtomicIntegers would leave a gap between the "is this current" check and the "mark as settled" step. A single synchronized block closes that gap.

The core check is claimRequest. It returns true only when the given serial equals requestSerial and settledSerial is still below it, and in that case it sets settledSerial to the serial. Both listener methods call it first. In onError the log line stays in front of the check, so every SDK error is still logged with the position id as before. Only the reset and the report are gated. In onNativeAdLoad the check comes before anything else, so a stale or repeated delivery stores nothing, builds no wrapper and fires no onAdLoaded. When the check fails the callback simply returns.

I considered a simpler design: a single boolean "loading" flag, set in loadAd and cleared by the first callback. It cannot tell request 1's late answer apart from request 2's answer, because whichever arrives first sees the flag set. That is exactly the bug in the failure variant, where request 1 answers while request 2 is still in flight. Comparing the callback's serial with the current one also handles duplicates: after the first claim, settledSerial equals the serial, so a second callback for the same request fails the "below" test.

requestNativeAd also calls isCurrentRequest before building the scene. If a later loadAd, or an abandon, arrives while this request is waiting for the SDK, sending it would only produce callbacks that claimRequest drops. Returning early avoids a wasted SDK request. The superseded request never settles on its own, which is correct, because the newer one will.

The second half of the feature is abandoning a load, for example when the screen that wanted the ad goes away. abandonPendingLoad checks under the lock whether a request is pending. It then increments requestSerial and sets settledSerial to the new value, so no live request is current and the fresh serial is already marked as settled. If something was pending, it calls resetOnError outside the lock. Loading state is reset just as on the error path, but nothing is reported, since the caller asked for this and needs no failure callback. If nothing was pending, it only invalidates, so a second call does nothing visible. The stored nativeAd and adWrapper from an earlier success are left alone. hasPendingNativeRequest exposes the same pending test so a caller can ask before deciding to abandon.

I chose these method names to be unlikely to clash with anything KsBiddingAd may declare. A bare "cancel" or "isLoading" is the kind of name a base loader class probably already has. The static helpers follow the file's existing pattern of static accessors that take the loader as a parameter named like the class. They keep the same timing boilerplate as every other method here.

On a race between a callback and an abandon, both take the same lock, so whichever arrives first wins cleanly. If the callback claims first, abandon sees nothing pending and does not reset a second time. If abandon goes first, the callback's claim fails. On a race between a success and a new loadAd, the same holds. Either the old request claims its outcome before the new serial is issued, or its delivery is dropped.

Here are the examples under the new lines. loadAd twice gives serials 1 and 2. Request 2 answers with B: claimRequest(2) sees requestSerial 2 and settledSerial 0, succeeds, and sets settledSerial to 2, so B is stored and onAdLoaded fires once. Request 1 then answers with A: claimRequest(1) sees requestSerial 2, which is not 1, so it returns false and A is discarded, leaving nativeAd as B. In the failure variant, request 1's error is logged, but resetOnError and onLoadError do not run, and request 2 remains the only one that can finish the load. If the SDK calls onError after onNativeAdLoad for request 2, claimRequest(2) finds settledSerial already 2 and the error is ignored.

The subclass InteractionAdLoader extends this class and overrides only bindActivity, calling super. Because loadAd keeps its signature and requestNativeAd is private, it is unaffected. The factory constructs the loader with the same six arguments as before. The comments need updating too. The class header now describes the numbering, and the nativeAd comment says that ads delivered to superseded or abandoned requests are never stored. The existing comments about the reset-then-report order and the listener null check stay true for the request that does claim.

A test should pin down the following. A late success from a superseded request leaves nativeAd and adWrapper untouched and fires no second onAdLoaded. A late error from a superseded request neither finishes loading nor reports. A second callback for the same request is ignored. abandonPendingLoad resets loading exactly once when something was pending, does nothing visible otherwise, and causes later callbacks to be dropped. A request superseded before the SDK became ready never reaches loadNativeAd.

@@ -1,7 +1,10 @@
 /*
  * Loads one native ad from the SDK and passes it to the shared loading machinery inherited from
- * KsBiddingAd. loadAd waits for the SDK to be ready, then requestNativeAd builds a scene and
- * registers a listener. On failure or an empty result, the listener finishes loading before it
+ * KsBiddingAd. Every loadAd call numbers its request and supersedes any earlier one still in
+ * flight. Once the SDK is ready, requestNativeAd builds a scene and registers a listener, unless
+ * the request has been superseded meanwhile. Only the first callback of the current request is
+ * acted on; later or stale callbacks are dropped, and abandonPendingLoad drops the outstanding
+ * request. On failure or an empty result, the listener finishes loading before it
  * reports the error. On success it stores the first ad, applies its media extra info, wraps it in
  * NativeAdWrapper3 as adWrapper and notifies the event listener. The static helpers read and write
  * the private nativeAd and the inherited fields. getAdInfo relies on a completed successful load.
@@ -27,9 +30,28 @@
 
     /**
      * Holds the first ad from the latest successful load. It stays null until onNativeAdLoad
-     * receives a usable list, so calling getAdInfo earlier throws NullPointerException.
+     * receives a usable list, so calling getAdInfo earlier throws NullPointerException. Ads
+     * delivered to a superseded or abandoned request are never stored here.
      */
     private KsNativeAd nativeAd;
+
+    /**
+     * Guards requestSerial and settledSerial, which loadAd, abandonPendingLoad and the SDK
+     * callbacks may touch from different threads.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Serial of the most recent load request. Each loadAd call takes the next value, and a request
+     * whose serial differs from it has been superseded or abandoned.
+     */
+    private int requestSerial;
+
+    /**
+     * Highest serial whose outcome has already been delivered. The current request is pending
+     * while this stays below requestSerial.
+     */
+    private int settledSerial;
     public NativeAdLoader2(Context ctx, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener eventListener, ResourceState resourceState, String str) {
         super(ctx, adLoaderBase, positionConfigItem, eventListener, resourceState, str);
     }
@@ -40,7 +62,11 @@
         long startTime = System.currentTimeMillis();
         // The request is handed to runWhenSdkReady, so loadAd returns no result itself. The
         // outcome arrives only through the listener callbacks set up in requestNativeAd.
-        runWhenSdkReady(() -> requestNativeAd());
+        // Each call supersedes any request still in flight. The serial is taken now, not when the
+        // SDK becomes ready, so the order of loadAd calls decides which request is current even
+        // if several are waiting on runWhenSdkReady.
+        final int serial = nextRequestSerial(this);
+        runWhenSdkReady(() -> requestNativeAd(serial));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280218213L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,8 +94,53 @@
         }
     }
 
-    private void requestNativeAd() {
-        long startTime = System.currentTimeMillis();
+    /**
+     * Abandons the load request that has not delivered an outcome yet, for example when the screen
+     * that asked for the ad goes away. Callbacks that still arrive for it are dropped. If such a
+     * request exists, loading state is reset at once, as on the error path, but no error is
+     * reported. The ad kept from an earlier successful load stays in place.
+     */
+    public void abandonPendingLoad() {
+        long startTime = System.currentTimeMillis();
+        boolean pending;
+        synchronized (requestLock) {
+            pending = settledSerial < requestSerial;
+            // Moving to a fresh serial that is already marked as settled leaves no request current.
+            requestSerial++;
+            settledSerial = requestSerial;
+        }
+        if (pending) {
+            resetOnError(this);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709280218213L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells whether the latest load request is still waiting for its outcome.
+     */
+    public boolean hasPendingNativeRequest() {
+        long startTime = System.currentTimeMillis();
+        boolean pending;
+        synchronized (requestLock) {
+            pending = settledSerial < requestSerial;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709280218213L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending;
+    }
+
+    private void requestNativeAd(final int serial) {
+        long startTime = System.currentTimeMillis();
+        // A later loadAd or abandonPendingLoad call may have come in while this request waited for
+        // the SDK. Its callbacks would be dropped anyway, so the SDK is not asked at all.
+        if (!isCurrentRequest(this, serial)) {
+            return;
+        }
         // The scene comes from the base class's builder, so position and request settings are
         // decided in KsBiddingAd, not here.
         KsScene adScene = buildSceneBuilder().build();
@@ -78,6 +149,12 @@
             public void onError(int i, String str) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(NativeAdLoader2.getPosId(NativeAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Only the first callback of the latest request may touch loading state. An error
+                // from a superseded or abandoned request, or one that follows an outcome already
+                // delivered, is logged above and otherwise ignored.
+                if (!claimRequest(NativeAdLoader2.this, serial)) {
+                    return;
+                }
                 // finishLoading runs before the error is reported, so loading state is already
                 // reset when listeners hear about the failure.
                 resetOnError(NativeAdLoader2.this);
@@ -94,6 +171,12 @@
             @Override
             public void onNativeAdLoad( @Nullable List<KsNativeAd> adList) {
                 long startTime = System.currentTimeMillis();
+                // Ads delivered to a superseded or abandoned request, or a second delivery for the
+                // same request, are dropped so they cannot replace the ad or wrapper of the
+                // current one or fire onAdLoaded again.
+                if (!claimRequest(NativeAdLoader2.this, serial)) {
+                    return;
+                }
                 // A null list, an empty list or a null first element all count as no fill and take
                 // the same reset-then-report path. Only element 0 is ever used, and any further
                 // ads are ignored.
@@ -162,6 +245,39 @@
     }
 
     /**
+     * Starts a new load request and returns its serial. Any request started earlier stops being
+     * current, so its callbacks no longer reach the loader.
+     */
+    public static int nextRequestSerial(NativeAdLoader2 NativeAdLoader2) {
+        long startTime = System.currentTimeMillis();
+        int serial;
+        synchronized (NativeAdLoader2.requestLock) {
+            serial = ++NativeAdLoader2.requestSerial;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709280218213L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return serial;
+    }
+
+    /**
+     * Tells whether the given serial still belongs to the most recent load request.
+     */
+    public static boolean isCurrentRequest(NativeAdLoader2 NativeAdLoader2, int serial) {
+        long startTime = System.currentTimeMillis();
+        boolean current;
+        synchronized (NativeAdLoader2.requestLock) {
+            current = NativeAdLoader2.requestSerial == serial;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709280218213L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    /**
      * Does the same as onNoAdLoaded: both forward the message to reportLoadError and differ only
      * in which callback uses them.
      */
@@ -284,4 +400,25 @@
         return string;
     }
 
+    /**
+     * Lets a callback of the given request deliver its outcome. It returns true only once per
+     * request, and only while that request is still the most recent one. Every other call returns
+     * false, and the callback must then leave the loader untouched.
+     */
+    public static boolean claimRequest(NativeAdLoader2 NativeAdLoader2, int serial) {
+        long startTime = System.currentTimeMillis();
+        boolean claimed;
+        synchronized (NativeAdLoader2.requestLock) {
+            claimed = NativeAdLoader2.requestSerial == serial && NativeAdLoader2.settledSerial < serial;
+            if (claimed) {
+                NativeAdLoader2.settledSerial = serial;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709280218213L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
+    }
+
 }
